The styling code fails silently. A colour string that cannot be parsed aborts text styling with a bare exception that does not say which value was wrong. A font size is truncated, dropped or converted to zero pixels without any trace. The themed surface picks its selection alpha by contrast search, or falls back to 0.2 when no alpha reaches the contrast target, and none of that is recorded. Styling problems should leave enough in the log to trace them. Results, exceptions and defaults must not change, and normal runs must not flood the log.

Both routines make choices that matter and report none of them. In `renderThemedSurface`, the selection-colour block compares `cb_2.g` at alpha 0.4 and at 0.2 against 4.5. It keeps 0.4, bisects between the two, or falls back to 0.2. The fallback is a real accessibility compromise: neither candidate reached the contrast target, yet the code carries on quietly. When someone sees a faint or harsh selection highlight, nothing tells them which case ran, what the two contrasts were, or how many bisection steps happened.

`buildStyledText` has three quieter gaps. `Color.parseColor` throws `IllegalArgumentException` on a bad string, and the existing comment admits this aborts the whole call. The stack trace names neither the offending value nor the line. The font size goes through `intValue()`, so 14.7 becomes 14 sp and anything that truncates to zero adds no span. Both happen without a word. The sp-to-px conversion is cast to `int`, which truncates. For a tiny size on a low-scale display, the result can be 0 px, and the code still builds an `AbsoluteSizeSpan` with that value.

I want diagnostics that change no result. Every parameter, return value, exception type and exception instance must stay as it is.

I use `android.util.Log` with one private tag constant. The tag is the class's simple name, which stays well under the platform's tag length limit. The routines run during composition and on every styled line, so routine detail is guarded with `Log.isLoggable(TAG, Log.DEBUG)`, and the bisection steps are guarded at VERBOSE. By default these stay off and cost only the check. Genuine anomalies are logged at warning level unguarded. There are three: the contrast fallback, an unparseable colour and a zero-pixel size. All are rare and all point at something a person should look at.

For the colour failure, I considered validating the string before calling `parseColor`. That would mean duplicating the platform's grammar, and it risks disagreeing with it. Instead I wrap only the parse in a try block that catches `IllegalArgumentException`. It logs a warning with the quoted value and the line length, then rethrows the same exception object. Callers that catch it today still catch exactly the same thing. I log the length of `line` rather than its text, because the text is content and may be personal. The explanatory comment above the parse gains a sentence saying the failure is logged and rethrown, so it stays accurate.

For the size, I read `intValue()` once into a local. Both the guard and the log use that local. The later `applyDimension` call keeps its own `fontSizeValue.intValue()`, which returns the same number. At debug level I report two cases. One is a whole size of zero or less, where I say which value truncated to what and that no size span was applied. The other is a `doubleValue()` that differs from the whole size, which I report as a truncation. The message for the first case says "truncates to" instead of "below 1 sp", because a NaN would also land there. The guard `wholeFontSize > 0` has the same meaning as the old `fontSizeValue.intValue() > 0`.

Take 14.7 as an example. Today it silently yields a 14 sp span. With debug enabled, it now also logs "Font size 14.7 truncated to 14 sp", and the span is unchanged. A value of 0.5 today silently adds no size span. Now, with debug enabled, it logs "Font size 0.5 truncates to 0 sp; no size span applied", and there is still no span.

After the conversion, a `fontSize` of 0 or less gets a warning. That case produces a zero-pixel size span, which is certainly not what anyone asked for. Every other conversion is a debug line showing sp and px. With 1 sp at a scaled density of 0.85, `applyDimension` gives 0.85, the cast gives 0, and today an `AbsoluteSizeSpan(0)` goes in without notice. Now the same span goes in, and the log says "1 sp converts to 0 px at this display's font scaling". I do not clamp the value to 1 px. That would change rendering, and the task is only about visibility.

At the end of `buildStyledText`, a single guarded debug line summarises the result. It gives the length, the raw colour, size and family inputs, and the number of spans attached, read back with `getSpans(0, length, Object.class)`. Reading the count from the string itself instead of tallying it by hand means the summary cannot drift from what was actually applied. I do not give the family branch its own line. `TypefaceSpan` does not tell me whether the family exists, so there would be nothing to say beyond the summary.

In the selection block, I add a `String alphaSource` and an `int bisectionSteps` next to `alpha`. Java's definite-assignment rules force every branch to set the source, which keeps the diagnostic honest. The high-contrast branch records that 0.4 sufficed. The search branch starts by recording that no step landed in the band. It changes that to plain bisection only at the `break` where the deviation sits within 0 to 1%. The loop stores `step + 1` as the step count before evaluating, so an early break reports how far it got. A search that never lands reports 7, which matches the existing comment that alpha then ends as the seventh midpoint. I leave the loop's arithmetic and comparisons untouched, so `alpha` comes out exactly as before.

The fallback branch logs a warning with both contrasts, since that is the case where the selection background misses 4.5. After the branches, a guarded debug line gives alpha, the case, the step count and both contrasts. Inside the loop, a VERBOSE-guarded line gives each step's alpha and deviation, for the rare deep dive.

These lines only run when the `changed || selection == empty` condition holds. That means the first composition and any change of the three colour keys, not every recomposition, so even the unguarded warning repeats only when the colours actually change. I considered logging at the `z1.h0_2.a` call or in the restart scope. That would fire on every pass and say nothing about a decision, so I leave it alone.

Here is a fallback example. Suppose the contrasts are 3.0 at 0.4 and 4.0 at 0.2. Today alpha becomes 0.2 silently. Now it still becomes 0.2, and the warning reads "Selection contrast below 4.5 at both alphas (0.4: 3.0, 0.2: 4.0); falling back to alpha 0.2". Now suppose 3.0 at 0.4 and 5.0 at 0.2. The search runs, and its first step re-evaluates 0.4 with a deviation of about -0.333, which moves alpha to 0.3. The verbose trace shows exactly that, and the debug summary then gives the final alpha and step count.

Edge cases. A NaN low contrast still enters the search, because the `!(x < 4.5F)` test is untouched, and the summary prints the NaN, which is useful in itself. Rethrowing inside the catch keeps the exception's original stack. Only `IllegalArgumentException` is caught, so any other failure from the parse passes through exactly as now. Nothing here touches the flag arithmetic, the providers, or the `x2_2` restart entry.

A test should pin down that `buildStyledText` still throws the same `IllegalArgumentException` instance for a bad colour. It should check that 14.7 still produces a 14 sp span, and that a size truncating to zero still adds no size span. It should also confirm that the span count in the summary matches `getSpans`. For the surface, a Robolectric-style log capture can assert the fallback warning for colours whose contrast stays under 4.5 at both alphas. It should also assert that no debug output appears unless the tag is enabled.

@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -46,6 +47,9 @@
  * Helper class for rendering themed surfaces and styled text.
  */
 public class StyledTextRenderer implements TransitionCallbacks {
+    /** Log tag for styling diagnostics; debug and verbose output is off unless enabled. */
+    private static final String TAG = "StyledTextRenderer";
+
     /**
      * Renders a themed surface with the provided content and styling parameters.
      *
@@ -177,15 +181,21 @@
                 float highAlphaContrast = cb_2.g(baseColor, 0.4F, textColor, backgroundColor);
                 float lowAlphaContrast = cb_2.g(baseColor, 0.2F, textColor, backgroundColor);
                 float alpha;
+                // Records which case chose alpha and how many bisection steps ran, for the
+                // diagnostics below. They do not influence the chosen alpha.
+                String alphaSource;
+                int bisectionSteps = 0;
                 // Three cases compare g at alpha 0.4 and at 0.2 with 4.5. At least 4.5 at 0.4
                 // keeps 0.4. Below 4.5 at 0.4 but not at 0.2 searches between the two. Below 4.5
                 // at both falls back to 0.2. Because the middle test is !(x < 4.5F), a NaN low
                 // value also enters the search.
                 if (highAlphaContrast >= 4.5F) {
                     alpha = 0.4F;
+                    alphaSource = "contrast at 0.4";
                 } else if (!(lowAlphaContrast < 4.5F)) {
                     // Bisect the alpha until the contrast lies within 1% above 4.5
                     alpha = 0.4F;
+                    alphaSource = "bisection, no step in band";
                     float upper = 0.4F;
                     float lower = 0.2F;
                     // The first step re-evaluates 0.4, which was below 4.5, so it sets upper to
@@ -193,8 +203,13 @@
                     // alpha 0.25) and one above 1% raises lower (next alpha 0.35). If no step
                     // lands in the band, alpha ends as the seventh midpoint.
                     for (int step = 0; step < 7; step++) {
+                        bisectionSteps = step + 1;
                         float deviation = cb_2.g(baseColor, alpha, textColor, backgroundColor) / 4.5F - 1.0F;
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Bisection step " + bisectionSteps + ": alpha " + alpha + ", deviation " + deviation);
+                        }
                         if (0.0F <= deviation && deviation <= 0.01F) {
+                            alphaSource = "bisection";
                             break;
                         }
                         if (deviation < 0.0F) {
@@ -206,6 +221,15 @@
                     }
                 } else {
                     alpha = 0.2F;
+                    alphaSource = "fallback";
+                    // Neither candidate reaches 4.5, so the selection background stays below the
+                    // contrast target; this is worth a warning rather than a debug line.
+                    Log.w(TAG, "Selection contrast below 4.5 at both alphas (0.4: " + highAlphaContrast
+                            + ", 0.2: " + lowAlphaContrast + "); falling back to alpha 0.2");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selection alpha " + alpha + " from " + alphaSource + " after " + bisectionSteps
+                            + " step(s); contrast at 0.4 = " + highAlphaContrast + ", at 0.2 = " + lowAlphaContrast);
                 }
                 // Only the selection background carries the chosen alpha; the handle colour is
                 // passed without it.
@@ -255,8 +279,15 @@
         String colorValue = span.getColor();
         if (colorValue != null) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-            // aborts the whole call.
-            int color = Color.parseColor(colorValue);
+            // aborts the whole call. The failure is logged with the offending value and the same
+            // exception is rethrown.
+            int color;
+            try {
+                color = Color.parseColor(colorValue);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unparseable text colour \"" + colorValue + "\" for line of length " + line.length(), e);
+                throw e;
+            }
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
             spannableString.setSpan(colorSpan, 0, spannableString.length(), 0);
         }
@@ -264,8 +295,17 @@
         // Apply font size if positive (in SP units)
         Number fontSizeValue = span.getFontSize();
         // getFontSize() must not return null, because intValue() is called on it. Fractions are
-        // truncated, so 14.7 becomes 14 sp, and any value below 1 adds no size span.
-        if (fontSizeValue.intValue() > 0) {
+        // truncated, so 14.7 becomes 14 sp, and any value below 1 adds no size span. Both cases
+        // are reported at debug level so a size that silently changes or vanishes can be traced.
+        int wholeFontSize = fontSizeValue.intValue();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (wholeFontSize <= 0) {
+                Log.d(TAG, "Font size " + fontSizeValue + " truncates to " + wholeFontSize + " sp; no size span applied");
+            } else if (fontSizeValue.doubleValue() != wholeFontSize) {
+                Log.d(TAG, "Font size " + fontSizeValue + " truncated to " + wholeFontSize + " sp");
+            }
+        }
+        if (wholeFontSize > 0) {
             // applyDimension multiplies sp by the display's font scaling and the cast truncates:
             // 14 sp at scale 2.5 gives 35 px, while 15 sp at 1.1 gives 16.5 and so 16 px.
             // AbsoluteSizeSpan(int) takes pixels.
@@ -274,6 +314,13 @@
                     fontSizeValue.intValue(),
                     context.getResources().getDisplayMetrics()
             );
+            // A product below 1 px truncates to 0 and gives a zero-pixel size span, so it gets a
+            // warning; every other conversion is a debug line.
+            if (fontSize <= 0) {
+                Log.w(TAG, wholeFontSize + " sp converts to " + fontSize + " px at this display's font scaling");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, wholeFontSize + " sp converts to " + fontSize + " px");
+            }
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(fontSize);
             spannableString.setSpan(sizeSpan, 0, spannableString.length(), 0);
         }
@@ -285,6 +332,12 @@
             spannableString.setSpan(typefaceSpan, 0, spannableString.length(), 0);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Styled line of length " + spannableString.length() + ": colour=" + colorValue
+                    + ", size=" + fontSizeValue + ", family=" + fontFamily + ", spans="
+                    + spannableString.getSpans(0, spannableString.length(), Object.class).length);
+        }
+
         return spannableString;
     }
 
